A saved playlist gets a full refresh only once it is more than 12 hours old, and that limit is fixed. Let whoever starts the load choose the limit, since some playlists change more often than others. Existing callers must keep the 12-hour limit without changing.

The loader computes `age` in seconds since `account.savedAt` and compares it with the literal `43200L`. Above that limit it calls `viewModel.refreshAccount(request)`. At or below it, a request that is not local gets a `PlaylistRefreshTask` in the background, and a local one gets nothing. The constructor takes only the view model and the request, so a caller has no way to say that a given list goes stale sooner or later than 12 hours.

The limit belongs to one load, so I make it a third constructor parameter, `maxAgeSeconds`, with 43200 as its default. A setting on the view model would be the other route, as `autostart` is read from there, but it would apply to every account at once and probably need saved state and a screen. `HomeViewModel` and the tests construct the loader from Java with two arguments. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument form available.

Take a remote list saved three hours ago, so `age` is 10800. Today the comparison with 43200 fails and the background task is launched, whatever the caller would prefer. With a limit of 3600, the same list goes to `refreshAccount`; with the default, it still gets the background task. A local list of the same age gets no refresh today, but a limit of 3600 gives it the full one, because the age branch comes before the `isLocal` check.

I keep the comparison strict, so an age equal to the limit does not trigger the full refresh. A limit of 0 therefore still spares a list saved within the current second, and `Long.MAX_VALUE` effectively turns the full refresh off. The comment above the `when` quotes the fixed number and has to refer to the parameter instead. Tests should pin down the two-argument constructor on both sides of 12 hours, and a short limit for both a local and a remote request.

@@ -12,9 +12,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class PlaylistLoader(
+// 12 hours.
+private const val DEFAULT_MAX_AGE_SECONDS = 43200L
+
+/**
+ * [maxAgeSeconds] is the age beyond which the saved list gets a full refresh, for local and
+ * remote requests alike. Long.MAX_VALUE leaves only the background refresh of remote requests.
+ */
+class PlaylistLoader @JvmOverloads constructor(
     private val viewModel: HomeViewModel,
-    private val request: Channel
+    private val request: Channel,
+    private val maxAgeSeconds: Long = DEFAULT_MAX_AGE_SECONDS
 ) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(param: Any?): Any? {
@@ -35,12 +43,12 @@
             viewModel.restoreResume(false)
             // With the autostart setting on, the last channel plays as soon as the saved list is in.
             if (viewModel.autostart.value as Boolean) viewModel.playCurrentLive()
-            // Age is in seconds since savedAt; beyond 43200 seconds (12 hours) a full refresh
-            // runs, otherwise a non-local request gets a background refresh task and a local one
+            // Age is in seconds since savedAt; beyond maxAgeSeconds a full refresh runs,
+            // otherwise a non-local request gets a background refresh task and a local one
             // gets none.
             val age = System.currentTimeMillis() / 1000L - account.savedAt
             when {
-                age > 43200L -> viewModel.refreshAccount(request)
+                age > maxAgeSeconds -> viewModel.refreshAccount(request)
                 !request.isLocal -> viewModel.viewModelScope.launch(
                         block = PlaylistRefreshTask(viewModel, request, account, null)
                 )
